The offline test helper's lookup methods for list rows and server history (`customers`, `card` and `serverHistory`) build temporary lists and scan with hand-rolled loops. That hides what each one actually selects. They should read as plain filter-and-map queries, with exactly the same results for the offline tests.

Three helpers repeat the same pattern. `customers()` creates an empty `ArrayList`, loops over `rows()` and adds `text(row, R.id.tvCustomerName)` for each row. `card()` loops over the same rows and returns the first one whose customer name equals the argument, or `null` at the end. `serverHistory()` creates a list and walks the `task_history` array. For each element it calls `getAsJsonObject()` twice, once to read `type` and once to add the entry. The intent of each method is a single sentence (names of the rows, first row for a name, history entries of a type), but it is spread over a declaration, a loop and a return.

The file already uses lambdas for its `idleUntil` conditions, so streams fit its style. For the row helpers I use `rows().stream()` with `map` and `collect`, or `filter` then `findFirst().orElse(null)`. `JsonArray` is only `Iterable`, so `serverHistory` goes through `StreamSupport.stream(...spliterator(), false)`. I considered keeping the loops and only caching the `getAsJsonObject()` result in a local. That would fix the duplicated call but leave the accumulation boilerplate in all three methods.

Behaviour must stay identical because callers compare `customers()` with `assertEquals` against a list and index `serverHistory(...)` with `get(0)`. `Collectors.toList()` keeps encounter order and allows null elements, so a row whose name view yields `null` still appears in place. Iteration order of `rows()` and of the JSON array is preserved. `card` still returns `null` when no row matches, which callers such as the `idleUntil` check on `tvTaskStatus` rely on. A missing `task_history` array throws a NullPointerException just as the current for-each does. `rows()` itself keeps its `ArrayList`, so that import stays, and two imports from `java.util.stream` are added.

Take a list with rows "City Parks Depot" and "Harbor Office". Today `customers()` gives ["City Parks Depot", "Harbor Office"], and `card("Harbor Office")` gives the second row. With streams the results are the same list and the same row. `card("Nobody")` is `null` in both versions. Consider a history of `[status_changed, text_added "Gate was locked"]` queried for `text_added`. It yields a one-element list whose `description` is "Gate was locked", before and after.

@@ -35,6 +35,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import static com.bellalia.launcher.LauncherDriver.dialog;
 import static com.bellalia.task.TaskScreen.idle;
@@ -139,14 +141,11 @@
     }
 
     List<String> customers() {
-        List<String> names = new ArrayList<>();
-        for (View row : rows()) names.add(text(row, R.id.tvCustomerName));
-        return names;
+        return rows().stream().map(row -> text(row, R.id.tvCustomerName)).collect(Collectors.toList());
     }
 
     View card(String customer) {
-        for (View row : rows()) if (customer.equals(text(row, R.id.tvCustomerName))) return row;
-        return null;
+        return rows().stream().filter(row -> customer.equals(text(row, R.id.tvCustomerName))).findFirst().orElse(null);
     }
 
     /** A tap on the task's card opens the task screen. */
@@ -207,11 +206,10 @@
 
     /** The server's history entries of the task of that type. */
     List<JsonObject> serverHistory(String jobId, String type) {
-        List<JsonObject> entries = new ArrayList<>();
-        for (JsonElement e : serverTask(jobId).getAsJsonArray("task_history")) {
-            if (type.equals(e.getAsJsonObject().get("type").getAsString())) entries.add(e.getAsJsonObject());
-        }
-        return entries;
+        return StreamSupport.stream(serverTask(jobId).getAsJsonArray("task_history").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(entry -> type.equals(entry.get("type").getAsString()))
+                .collect(Collectors.toList());
     }
 
     static void layout(Activity activity) {
